Division in SQL expressions always yields six decimal places, rounded half up, and there is no way to change it. A query that needs money to two places, or truncation instead of rounding, has to post-process every quotient. The node should let its builder choose the quotient's scale and rounding mode. Nodes nobody configures must still give today's results: 2 / 3 is 0.666667 and 1 / 8 is 0.125000. A missing rounding mode should be refused when it is set, not surface later as a failure deep inside an evaluation.

The '/' branch of `execute` casts both converted operands to `BigDecimal` and calls `d1.divide(d2, 6, 4)`. The 6 is the result scale and the 4 is the legacy integer constant for half-up rounding. Both are literals in the expression, so every division node behaves the same. Nothing on the node lets a builder ask for a different precision or rounding. The other arithmetic branches (`add`, `subtract`, `multiply`) are exact and need no such setting. Division is the only operator where the result depends on a policy.

I want the policy to live on the node itself, read through two getters, with setters to change it. Two public constants hold the current behaviour, 6 and `RoundingMode.HALF_UP`. The divide call then becomes `d1.divide(d2, this.getDivScale(), this.getDivRoundingMode())`. The `divide(BigDecimal, int, RoundingMode)` overload with `HALF_UP` is specified to match the integer form with mode 4, so an unconfigured node returns exactly what it does now. It also drops the magic 4, which the comment above the call currently has to explain.

The code suggests another route: overload the constructor with scale and mode parameters. I prefer setters. Every node is built with the two-argument constructor `(EnumXCSqlOpType, String)`, for arithmetic and comparison operators alike. A constructor overload would put division settings on `>=` nodes and crowd the signature. Setters keep the existing constructor untouched, and a caller that only ever builds '/' nodes can set them right after construction.

The class carries a `serialVersionUID`, so instances may be serialized. If I added plain `int` and `RoundingMode` fields with initial values, an older stream would deserialize with 0 and null. A null mode would then make `divide` throw. For that reason the fields are a nullable `Integer divScale` and a nullable `RoundingMode divRoundingMode`, both null by default. The getters substitute the default constants when a field is null. Fresh nodes and older streams then both fall back to 6 and half-up without any special handling.

Edge cases. `setDivRoundingMode(null)` throws `IllegalArgumentException` straight away, because a null mode would otherwise only surface at evaluation time, far from where it was set. I use the standard exception rather than `XCSqlException` so the setter needs no `throws` clause. A negative scale is legal for `BigDecimal` and rounds to tens or hundreds, so I let it through rather than invent a limit. `RoundingMode.UNNECESSARY` makes `divide` throw `ArithmeticException` whenever the quotient is inexact. That is what `BigDecimal` does, and I say so in the comment beside the call. A zero divisor still throws `ArithmeticException` as before. The null-operand path still leaves `result` null, because the divide sits inside the existing `d1 != null && d2 != null` check.

Worked examples. Today, 2 / 3 gives 0.666667 and 1 / 8 gives 0.125000, with no alternative. With the change and no configuration, the results are the same. With `setDivScale(2)`, 2 / 3 gives 0.67 and 1 / 8 gives 0.13, since 0.125 rounds half up. With scale 6 and `RoundingMode.DOWN`, 2 / 3 gives 0.666666.

Other changes needed: a `java.math.RoundingMode` import, the two fields beside `opType`, the constants, the accessors next to `getOpType`, and the rewritten comment at the divide call. That comment currently states the scale and mode as fixed facts, which would no longer be true. `invertOp` only accepts comparison operators and throws for '/', so it neither copies nor needs the new settings. The expression visitor builds nodes the same way as before and is unaffected. It probably remains the place where a future caller would set a scale.

A test should check that a default node divides 2 by 3 to 0.666667 with scale 6. It should check that scale 2 gives 0.67 and that `DOWN` at scale 6 gives 0.666666. It should check that the getters report 6 and `HALF_UP` before any setter is called, and that passing null to the rounding-mode setter throws. One more case: a null operand with a non-default scale should still give null.

@@ -9,6 +9,7 @@
 package jp.co.sysarex.apl.common.dbm.sql.element;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jp.co.sysarex.apl.common.dbm.sql.XCSqlElement;
 import jp.co.sysarex.apl.common.dbm.sql.XCSqlException;
@@ -27,6 +28,14 @@
 	 * caching it.
 	 */
 	protected EnumXCSqlOpType opType = null;
+	/** '/'演算の既定の小数点以下桁数。 */
+	public static final int DEFAULT_DIV_SCALE = 6;
+	/** '/'演算の既定の丸めモード。 */
+	public static final RoundingMode DEFAULT_DIV_ROUNDING_MODE = RoundingMode.HALF_UP;
+	/** '/'演算の小数点以下桁数。nullの場合はDEFAULT_DIV_SCALEを使用する。 */
+	protected Integer divScale = null;
+	/** '/'演算の丸めモード。nullの場合はDEFAULT_DIV_ROUNDING_MODEを使用する。 */
+	protected RoundingMode divRoundingMode = null;
 
 	/**
 	 * コンストラクタ。
@@ -43,6 +52,35 @@
 	public EnumXCSqlOpType getOpType()
 	{
 		return this.opType;
+	}
+
+	/**
+	 * '/'演算の結果の小数点以下桁数を取得します。
+	 * @return
+	 */
+	public int getDivScale()
+	{
+		return (this.divScale != null) ? this.divScale : DEFAULT_DIV_SCALE;
+	}
+
+	public void setDivScale(int divScale)
+	{
+		this.divScale = divScale;
+	}
+
+	/**
+	 * '/'演算の結果の丸めモードを取得します。
+	 * @return
+	 */
+	public RoundingMode getDivRoundingMode()
+	{
+		return (this.divRoundingMode != null) ? this.divRoundingMode : DEFAULT_DIV_ROUNDING_MODE;
+	}
+
+	public void setDivRoundingMode(RoundingMode divRoundingMode)
+	{
+		if (divRoundingMode == null) throw (new IllegalArgumentException("丸めモードが指定されていません。"));
+		this.divRoundingMode = divRoundingMode;
 	}
 
 	/**
@@ -421,11 +459,12 @@
 												BigDecimal d2 = (BigDecimal)values[1];
 												if (d1 != null && d2 != null)
 												{
-													// The quotient has scale 6 with rounding mode 4,
-													// BigDecimal.ROUND_HALF_UP: 2 / 3 gives 0.666667 and
-													// 1 / 8 gives 0.125000. A zero divisor makes
-													// BigDecimal throw ArithmeticException.
-													result = d1.divide(d2, 6, 4);
+													// The quotient uses getDivScale and getDivRoundingMode,
+													// by default scale 6 with HALF_UP: 2 / 3 gives 0.666667
+													// and 1 / 8 gives 0.125000. A zero divisor, or
+													// RoundingMode.UNNECESSARY with an inexact quotient,
+													// makes BigDecimal throw ArithmeticException.
+													result = d1.divide(d2, this.getDivScale(), this.getDivRoundingMode());
 												}
 											}
 											else
